The three padded paragraph bodies, codes 18, 24 and 25, look the way they do by hard-coded choice: all use a padding of 12, and only code 25 takes the text style from the local strings. A screen that needs tighter spacing, or one style across these paragraphs, cannot ask for it. Let whoever builds one of these steps choose its padding and whether the local text style applies. Steps built from a code alone must render exactly as today. Asking for these choices on any other code, or with a negative or non-finite padding, should fail at construction with IllegalArgumentException.

The class takes one byte at construction, and that byte settles everything apply emits. For codes 18, 24 and 25 it settles more than the label: it also fixes the padding and the text style. Those are decisions about the place where a paragraph appears, not about which paragraph it is, and today nobody outside the class can influence them.

All three cases pass ul7.f(colors, 12.0F) as the second argument to Text.show. They differ in the argument just before the composer. Codes 18 and 24 pass null there and finish with 262140. Code 25 passes the textStyle field of the LocalizedStrings read through composer.j(LocalStrings.key) and finishes with 131068. So both variations already exist in working form, but each is welded to a code.

The style and the final number belong together. The two numbers differ by 131072, a single bit, and the only other difference between the calls, apart from the label, is whether a style is passed. The last argument is therefore probably a mask saying which parameters Text.show should fill in for itself. Passing a style with 262140 would probably get it ignored, and passing null with 131068 would probably hand Text.show a null it does not expect. Whatever I do must move both from the same decision.

The natural home for the choice is the constructor. The code is already final and stored there, and the class relies on an instance always producing the same content. A padding and a flag held in final fields keep that property. Setters would break it, and they would do so without telling the composer that anything has changed. Nor can the values arrive through apply, whose three parameters are fixed by ThreeArgFunction.

I also consider giving new code values to the restyled variants. That does not work well: the existing constructor comment says an out-of-range value routes to the default branch, so every unused byte already means something. It would also need one code per combination of padding and style, and each would carry its own copy of a long label. A second constructor avoids both problems and leaves the meaning of every byte alone.

The single-argument constructor has to keep today's results, because ComposableSingletons builds all its steps from a bare byte, codes 18, 24 and 25 among them. It sets the padding to 12.0F and turns the style on only when the code is 25. That one comparison preserves the present difference between the paragraphs, and the three Text.show calls can then all read the same two fields without special treatment for code 25.

Take new DrawStep((byte) 18). Under the present lines it emits its label with ul7.f(colors, 12.0F), null before the composer, and 54, 0, 262140 after it. Under the new lines inset is 12.0F and useLocalStyle is false, so each of those arguments comes out the same. For new DrawStep((byte) 25) the flag is true, so the padding is again 12.0F, the style is again read from LocalStrings.key, and the last number is again 131068.

Now take new DrawStep((byte) 18, 16.0F, true), which has no equivalent today. It gives ul7.f(colors, 16.0F), the local textStyle, and 131068. In the other direction, new DrawStep((byte) 25, 0.0F, false) gives ul7.f(colors, 0.0F), null and 262140. That second example matters because it shows code 25 can lose its style as well as 18 and 24 gaining one.

I work out the final number once, beside colors at the top of apply, instead of repeating the choice between two magic numbers in three places. The style expression itself stays inside each call, since it needs the composer that each case casts for itself. Keeping it there also means composer.j is consulted only when a style is wanted and only after R has returned true, so an unstyled paragraph never depends on what is stored under that key.

The second constructor refuses codes other than 18, 24 and 25. Accepting them would store values that nothing reads, and a caller asking for a padding of 4 on a code that ignores it would get no hint of the mistake. This is stricter than the existing constructor, which deliberately accepts any byte, and that leniency stays where it is. An explicit request for paragraph options on something that is not a padded paragraph can only be a programming error.

The padding needs a check too. A negative, NaN or infinite value makes no sense as spacing, and without a check it would surface, if at all, deep inside composition and far from the line that supplied it. I write the test as !(inset >= 0.0F) so that NaN fails along with negative numbers, and test infinity separately. Zero is allowed: it is a reasonable request for a paragraph flush with its container, and the second argument still goes through ul7.f, so the final number stays right.

One argument I leave alone is the 54 after the composer. It probably tells Text.show that the label and the padding do not change between runs, and that still holds for any one instance because inset is final. The case to check is a screen that swaps two instances with different paddings at the same position in the composition. If Text.show trusts the 54 there, the old padding could linger, so such callers should probably give each step its own key.

Several comments stop being true and need to follow. The case 18 and case 24 comments quote 12.0F and 262140 as fixed, and the one above case 25 calls it the only case that supplies a text style. The remark that an instance always produces the same content still holds, since the new fields are final as well. The class comment should also mention the choice, because that is where a reader looks to learn what the byte does not decide.

A test with a recording stand-in for Text.show, if the project has a way to supply one, should pin down the arguments for the three codes built from a byte alone, then the same codes with a different padding and with the flag both ways, always checking the style and the last number as a pair. The constructor can be tested without any composition: codes 17 and -1 with a valid padding must throw, as must code 18 with -1.0F, NaN and positive infinity, while 0.0F must be accepted.

@@ -6,7 +6,9 @@
  * case emits its content, which is mostly a single Text.show with a fixed label and sometimes
  * dialogs or an icon row; otherwise it calls composer.U. Every branch returns the same jr5.a
  * value, and the only state shared across calls is the lazily built warning icon held in
- * DeleteOutlineIconCache.
+ * DeleteOutlineIconCache. The padded paragraphs, codes 18, 24 and 25, can also be given their own
+ * padding and text style at construction; built from the code alone they use 12.0F, and only code
+ * 25 takes the local text style.
  */
 package unnamed;
 
@@ -19,11 +21,55 @@
    private final byte code;
 
    /**
+    * Padding of the paragraphs when the caller does not choose one.
+    */
+   private static final float DEFAULT_INSET = 12.0F;
+
+   /**
+    * Padding passed to ul7.f by codes 18, 24 and 25. No other code reads it.
+    */
+   private final float inset;
+
+   /**
+    * Whether codes 18, 24 and 25 pass the textStyle found under LocalStrings.key to Text.show. When
+    * false they pass null and the key is not read. No other code is affected.
+    */
+   private final boolean useLocalStyle;
+
+   /**
     * Stores the code without checking it; an out-of-range value is not rejected here but routes to
-    * the default branch when apply runs.
+    * the default branch when apply runs. The paragraphs get the default padding, and only code 25
+    * uses the local text style.
     */
    public DrawStep(byte code) {
       this.code = code;
+      this.inset = DEFAULT_INSET;
+      this.useLocalStyle = code == 25;
+   }
+
+   /**
+    * Builds one of the padded paragraphs with a chosen padding and text style. Only codes 18, 24
+    * and 25 are accepted, because every other code would silently ignore both choices.
+    *
+    * @param code          18, 24 or 25
+    * @param inset         padding around the paragraph; zero is allowed
+    * @param useLocalStyle true to use the textStyle found under LocalStrings.key, false for none
+    * @throws IllegalArgumentException if the code is not a padded paragraph, or if the inset is
+    *                                  negative, NaN or infinite
+    */
+   public DrawStep(byte code, float inset, boolean useLocalStyle) {
+      if (code != 18 && code != 24 && code != 25) {
+         throw new IllegalArgumentException("Not a padded paragraph code: " + code);
+      }
+
+      // Written as a negated comparison so that NaN is rejected together with negative values.
+      if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+         throw new IllegalArgumentException("Inset must be finite and not negative: " + inset);
+      }
+
+      this.code = code;
+      this.inset = inset;
+      this.useLocalStyle = useLocalStyle;
    }
 
    /**
@@ -40,6 +86,9 @@
       // Used only by codes 18, 24, 25 and the default case, which pass it to ul7.f or
       // Dimens.padding together with a size.
       wi3 colors = wi3.b;
+      // Last Text.show argument of codes 18, 24 and 25: 131068 goes with a text style, 262140 with
+      // null in its place. It must follow the same flag as the style argument in those cases.
+      int paragraphMask = this.useLocalStyle ? 131068 : 262140;
       // Returned from every branch, whether content was emitted or composer.U was called.
       kotlin.Unit unit = jr5.a;
 
@@ -372,17 +421,19 @@
          }
 
          // Code 18 expects LayoutModifiers as o1. Unlike the plain label cases, it passes
-         // ul7.f(colors, 12.0F) as the second argument.
+         // ul7.f(colors, this.inset) as the second argument and, when useLocalStyle is set, a text
+         // style just before the composer.
          case 18: {
             LayoutModifiers layoutModifiers = (LayoutModifiers)o1;
             t32 composer = (t32)o2;
             int i = (Integer)o3;
             if (composer.R(i & 0x1, (i & 0x11) != 0x10)) {
-               // With that non-null second argument, the trailing values become 54 and 262140
-               // instead of 6 and 262142. Cases 18, 24 and 25 change these values together.
+               // With that non-null second argument, the trailing values become 54 and
+               // paragraphMask instead of 6 and 262142. Cases 18, 24 and 25 change these values
+               // together.
                Text.show(
                   "\u041F\u0440\u043E\u0432\u0435\u0440\u044C\u0442\u0435 \u043F\u0435\u0440\u0435\u043D\u0435\u0441\u0451\u043D\u043D\u044B\u0435 \u0434\u0430\u043D\u043D\u044B\u0435 \u0438 \u0440\u0430\u0431\u043E\u0442\u0443 \u043E\u0431\u043C\u0435\u043D\u0430 \u0441 1\u0421, \u043F\u0440\u0435\u0436\u0434\u0435 \u0447\u0435\u043C \u0443\u0434\u0430\u043B\u044F\u0442\u044C \u0441\u0442\u0430\u0440\u043E\u0435 \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u0435.",
-                  ul7.f(colors, 12.0F),
+                  ul7.f(colors, this.inset),
                   0L,
                   0L,
                   null,
@@ -394,11 +445,11 @@
                   false,
                   0,
                   0,
-                  null,
+                  this.useLocalStyle ? ((LocalizedStrings)composer.j(LocalStrings.key)).textStyle : null,
                   composer,
                   54,
                   0,
-                  262140
+                  paragraphMask
                );
             } else {
                composer.U();
@@ -480,7 +531,8 @@
          }
 
          // Code 24 repeats the call shape of code 18 with a longer label: a LayoutModifiers scope,
-         // ul7.f(colors, 12.0F) as the second argument, then 54, 0 and 262140.
+         // ul7.f(colors, this.inset) as the second argument, the optional text style, then 54, 0
+         // and paragraphMask.
          case 24: {
             LayoutModifiers layoutModifiers = (LayoutModifiers)o1;
             t32 composer = (t32)o2;
@@ -488,7 +540,7 @@
             if (composer.R(i & 0x1, (i & 0x11) != 0x10)) {
                Text.show(
                   "\u0414\u0430\u043D\u043D\u044B\u0435 \u043C\u043E\u0436\u043D\u043E \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u043D\u0430\u043F\u0440\u044F\u043C\u0443\u044E \u0438\u0437 \u0441\u0442\u0430\u0440\u043E\u0433\u043E 1Scan \u043D\u0430 \u044D\u0442\u043E\u043C \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0435 \u0438\u043B\u0438 \u0432\u044B\u0431\u0440\u0430\u0442\u044C \u0440\u0430\u043D\u0435\u0435 \u0441\u043E\u0445\u0440\u0430\u043D\u0451\u043D\u043D\u044B\u0439 \u0430\u0440\u0445\u0438\u0432. \u041F\u0440\u0438 \u043F\u0440\u044F\u043C\u043E\u043C \u043F\u0435\u0440\u0435\u043D\u043E\u0441\u0435 \u043D\u0443\u0436\u043D\u043E \u043F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044C \u043F\u0435\u0440\u0435\u0434\u0430\u0447\u0443 \u0432 \u0441\u0442\u0430\u0440\u043E\u043C \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u0438; \u0441\u043E\u0445\u0440\u0430\u043D\u044F\u0442\u044C \u0444\u0430\u0439\u043B \u043D\u0435 \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F. \u041F\u0435\u0440\u0435\u0434 \u0434\u043E\u0431\u0430\u0432\u043B\u0435\u043D\u0438\u0435\u043C \u0432\u044B \u0443\u0432\u0438\u0434\u0438\u0442\u0435 \u0441\u043E\u0441\u0442\u0430\u0432 \u0434\u0430\u043D\u043D\u044B\u0445. \u041E\u0431\u0449\u0438\u0435 \u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438 \u0441\u043E\u0445\u0440\u0430\u043D\u044F\u044E\u0442\u0441\u044F, \u0435\u0441\u043B\u0438 \u043E\u0442\u0434\u0435\u043B\u044C\u043D\u043E \u043D\u0435 \u0432\u044B\u0431\u0440\u0430\u0442\u044C \u0438\u0445 \u0437\u0430\u043C\u0435\u043D\u0443. \u0421\u0442\u0430\u0440\u043E\u0435 \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u0435 \u0438 \u0435\u0433\u043E \u0434\u0430\u043D\u043D\u044B\u0435 \u043D\u0435 \u0443\u0434\u0430\u043B\u044F\u044E\u0442\u0441\u044F.",
-                  ul7.f(colors, 12.0F),
+                  ul7.f(colors, this.inset),
                   0L,
                   0L,
                   null,
@@ -500,20 +552,22 @@
                   false,
                   0,
                   0,
-                  null,
+                  this.useLocalStyle ? ((LocalizedStrings)composer.j(LocalStrings.key)).textStyle : null,
                   composer,
                   54,
                   0,
-                  262140
-               );
-            } else {
-               composer.U();
-            }
-
-            return unit;
-         }
-
-         // Code 25 is the only case that also supplies a text-style argument to Text.show.
+                  paragraphMask
+               );
+            } else {
+               composer.U();
+            }
+
+            return unit;
+         }
+
+         // Code 25 has the same call shape as codes 18 and 24. It is the only one of the three that
+         // supplies a text style when built from the code alone; the longer constructor can turn
+         // that style off.
          case 25: {
             LayoutModifiers layoutModifiers = (LayoutModifiers)o1;
             t32 composer = (t32)o2;
@@ -525,7 +579,7 @@
                // key is not a LocalizedStrings.
                Text.show(
                   "\u041F\u0435\u0440\u0435\u043D\u0435\u0441\u0451\u043D\u043D\u044B\u0435 \u043F\u043E\u0434\u043A\u043B\u044E\u0447\u0435\u043D\u0438\u044F \u043E\u0441\u0442\u0430\u043D\u0443\u0442\u0441\u044F \u0437\u0430\u043A\u0440\u044B\u0442\u044B\u043C\u0438. 1Scan \u043D\u0435 \u0437\u0430\u043F\u0443\u0441\u043A\u0430\u0435\u0442 \u0438\u0445 HTTP/WebSocket\u2011\u043E\u0431\u043C\u0435\u043D \u0438 \u043D\u0435 \u0432\u043E\u0441\u0441\u0442\u0430\u043D\u0430\u0432\u043B\u0438\u0432\u0430\u0435\u0442 \u043E\u0436\u0438\u0434\u0430\u0432\u0448\u0438\u0435 \u043E\u0442\u043F\u0440\u0430\u0432\u043A\u0438 \u043E\u043F\u0435\u0440\u0430\u0446\u0438\u0438. \u041F\u0440\u0430\u0432\u0438\u043B\u0430 \u0440\u0430\u0441\u043F\u043E\u0437\u043D\u0430\u0432\u0430\u043D\u0438\u044F \u043F\u0435\u0440\u0435\u043D\u043E\u0441\u044F\u0442\u0441\u044F \u0432\u044B\u043A\u043B\u044E\u0447\u0435\u043D\u043D\u044B\u043C\u0438 \u0434\u043E \u0440\u0443\u0447\u043D\u043E\u0439 \u043F\u0440\u043E\u0432\u0435\u0440\u043A\u0438.",
-                  ul7.f(colors, 12.0F),
+                  ul7.f(colors, this.inset),
                   0L,
                   0L,
                   null,
@@ -537,11 +591,11 @@
                   false,
                   0,
                   0,
-                  ((LocalizedStrings)composer.j(LocalStrings.key)).textStyle,
+                  this.useLocalStyle ? ((LocalizedStrings)composer.j(LocalStrings.key)).textStyle : null,
                   composer,
                   54,
                   0,
-                  131068
+                  paragraphMask
                );
             } else {
                composer.U();
